The shelf-order dialog is harder to follow than it needs to be. Decoding the saved order needs a separate branch for an empty string that only repeats the per-position fallback. Encoding on OK juggles a nullable builder. Both should read simply, with identical results.

When the dialog opens, the saved order is split on "_" and each part goes through Integer.parseInt. If a part is missing or is not a number, the catch block stores the position itself. Around this loop sits an if/else on ilkSiraStr.equals(""). The else branch fills siralama with 0, 1, 2 and so on. That is exactly what the catch path already produces for an empty string. "".split("_") gives a one-element array holding "", so parseInt fails at position 0, and every later position runs past the array end and is caught as well. The empty-string check, and the extra copy into str, can therefore go. One loop over the split parts is enough.

The OK listener has the same kind of clutter. It declares a StringBuilder as null and creates it only when the list is non-empty. At the end a ternary picks data.toString() or ilkSiraStr. The loop also indexes into arrayList and calls toString() on values that are already Strings. I plan to start from ilkSiraStr, replace it with the built code only when the list has entries, and loop over the labels directly. The letter case stays as it is: 55 is added and the result is cast to char. I am not switching to a radix helper such as Character.forDigit. That would return '\0' for a -1 index or for indexes of 36 and up, so it would quietly change what gets sent to kitaplikSiralamaDegistir.

ilkSiraStr is still assigned before any click can happen, and the lambda reads the field at click time, so the fallback value is the same. A null stored string would have thrown on equals before. Now it throws on split, so that case does not change either.

Some example inputs. An empty stored string gives 0, 1, 2, … under both versions. "1_0" gives 1, 0, 2, 3, … under both. "0123456789AB" fails parseInt as one part, so every position falls back to itself under both. On OK, a list holding kitaps[11] and then kitaps[0] encodes to "B0" under both. An empty list sends ilkSiraStr unchanged. A test should pin these decode and encode results.

@@ -67,24 +67,24 @@
         ImageButton imageButton = v.findViewById(R.id.imb_kitaplik_tanzim_ok);
         imageButton.setOnClickListener(v1 -> {
             ArrayList<String> arrayList = listeyiAl();
-            StringBuilder data = null;
+            // An empty drag list sends back the stored string unchanged.
+            String data = ilkSiraStr;
             if (arrayList.size() > 0) {
-                data = new StringBuilder();
-                for (int i = 0; i < arrayList.size(); i++) {
+                StringBuilder kod = new StringBuilder();
+                for (String kitap : arrayList) {
                     // indexOf returns the first matching index in resource order.
-                    int indx = kitapsList.indexOf(arrayList.get(i).toString());
+                    int indx = kitapsList.indexOf(kitap);
                     // Indexes from 10 on are written as letters ('A' = 10)
                     if (indx < 10) {
-                        data.append(indx);
+                        kod.append(indx);
                     } else {
                         // Example: index 11 becomes 11 + 55 = 66, the character 'B'.
-                        indx += 55;
-                        data.append((char) indx);
+                        kod.append((char) (indx + 55));
                     }
                 }
+                data = kod.toString();
             }
-            // An empty drag list sends back the stored string unchanged.
-            kitaplikTanzimComm.kitaplikSiralamaDegistir((data != null) ? data.toString() : ilkSiraStr);
+            kitaplikTanzimComm.kitaplikSiralamaDegistir(data);
             dismiss();
         });
         ImageButton imageButton1 = v.findViewById(R.id.imb_kitaplik_tanzim_iptal);
@@ -92,21 +92,14 @@
         // This must be read before the drag list is built, since getNewDslvFragment uses siralama.
         ilkSiraStr = context.getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE).getString("kitaplikRafSirasi41", "0123456789AB");
         siralama = new int[OkumaBaseActivity.RAFNO];
-        if (!ilkSiraStr.equals("")) {
-            String str = ilkSiraStr;
-            String[] kitapSira = str.split("_");
-            // Each "_"-separated part becomes a group index, and a part that is missing or not a
-            // number falls back to its own position; for example, "1_0" gives 1, 0, then 2, 3 and
-            // so on.
-            for (int i = 0; i < siralama.length; i++) {
-                try {
-                    siralama[i] = Integer.parseInt(kitapSira[i]);
-                } catch (Exception e) {
-                    siralama[i] = i;
-                }
-            }
-        } else {
-            for (int i = 0; i < siralama.length; i++) {
+        String[] kitapSira = ilkSiraStr.split("_");
+        // Each "_"-separated part becomes a group index, and a part that is missing or not a
+        // number (an empty stored string included) falls back to its own position; for example,
+        // "1_0" gives 1, 0, then 2, 3 and so on.
+        for (int i = 0; i < siralama.length; i++) {
+            try {
+                siralama[i] = Integer.parseInt(kitapSira[i]);
+            } catch (Exception e) {
                 siralama[i] = i;
             }
         }
